When the sales info tab receives a new customer detail while it is already on screen, parts of the previous detail stay visible. If the new detail has no owner, the old owner's name and avatar remain. If it has no participants, the old avatars remain. If it has no picture, the old photo remains. The tab then mixes two states of a customer and can credit the wrong person. After every refresh, these three areas should reflect only the current detail, falling back to the layout's own defaults when data is absent. First display should look as it does today.

The tab fills its views from a customer detail, and it can do so more than once, because a refresh over the bus runs setData again on views that already hold content. Three of the areas it fills are written as if the views were always fresh. They act when data is present and do nothing when it is absent, so "nothing to show" turns into "keep showing whatever was there".

The first is the owner. setPerson writes the name and loads the avatar only when getOwner() is non-null and its id is above zero, and there is no other branch. Take a detail whose owner has id 7 and name "A": the text becomes "负责人：A". If the next detail has a null owner, the condition is false, and the text still reads "负责人：A" with that avatar beside it. An owner with id 0 gives the same result. A customer that loses its owner is probably an ordinary event here, so this is the most misleading of the three.

The second is the participants row. initPersonView does call removeAllViews, but only inside the branch for a non-empty list. Going from three participants to two works: the row is emptied and two avatars are added. Going from three to an empty or null list skips the whole body, and all three avatars stay. The clearing is right; it just sits on the wrong side of the check.

The third is the customer picture. setData loads thumbPath when it is neither null nor empty, and otherwise leaves the view alone. A detail with a path followed by one whose thumbPath is "" keeps the first picture on screen.

For the participants the remedy is to empty the row before looking at the list, then return early if there is nothing to add. With three avatars followed by an empty list, the row now ends with no children; with three followed by two, it ends with two, as before. On a first display with an empty list, the call removes nothing unless the layout itself puts children in that row. Any such children would already vanish as soon as a populated list arrives, so I take it that there are none, though a glance at the layout is worthwhile.

The owner and the picture need something to fall back to. One option is to hand the image loader an empty address and let options_persion decide what appears, with an empty string for the name. That is short, but it alters the first display: today a detail without a picture leaves the layout's own image in place, and a detail without an owner leaves the layout's own text. Swapping those for a loader placeholder and a blank would be a visible difference that has nothing to do with stale data.

Another option is to hide the owner row when there is no owner. That also changes what a first display shows, and I would be guessing at how the rest of the row should look without it. The aim is narrower than a redesign of the empty state, so I prefer to return each view to exactly what it shows before any detail is applied.

So initView remembers the layout's owner name, owner avatar and customer photo while the views are still untouched. This has to happen before the check on customerDetail and outside it. The program creates this fragment both with the plain constructor and through newInstance, so a detail can be missing at that point and arrive later. If the defaults were taken only in the branch that has a detail, that route would restore null values and blank the views. Taking them in initView also means that a rebuilt view hierarchy supplies its own defaults rather than reusing drawables from an earlier one.

Images have one more trap. Loading is asynchronous, so the earlier picture may still be on its way when a detail without a picture arrives. Setting the default drawable alone would look right for a moment, and then the late bitmap would land on top of it. The reset therefore cancels the loader's task for that view first and sets the drawable second. Since the photo and the owner avatar both need the same two steps in the same order, they share one small helper, resetImage. When no load is pending, the cancel has nothing to do, so the first display is unaffected.

If the layout declares no image source, the remembered drawable is null, and setImageDrawable(null) simply empties the view, which is again the starting state. The avatar is a CircleImageView, so its handling of null should be checked if the layout gives it no source. An owner who does exist but has an empty avatar still goes through displayImage exactly as now; the loader deals with that case through its options, and I leave it alone.

The comments beside these places describe the stale behaviour as it stands, so they have to change with it. The early return in initPersonView also takes the loop out of one level of nesting. While I am there, the remark on avatar size says forty times the dip4 unit, whereas the expression multiplies dip4 by 10, so the wording should say ten. The size itself, the margin of a quarter of it and the order of the avatars stay as they are.

A test should apply two details in a row to the same fragment. The first has an owner with a positive id, three participants and a picture path; the second has a null owner, an empty list and an empty path. Afterwards the name should equal the layout's text, the row should have zero children, and both images should be the layout's drawables. Variants worth pinning down are an owner with id 0, a null participant list, a load still pending when the second detail arrives, and a third, full detail that fills everything again.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.newcustomer.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,11 @@
 
     private CustomerDetail customerDetail;
 
+    /**布局自带的负责人名称、负责人头像和客户图片，新数据缺少对应内容时恢复*/
+    private CharSequence defaultOwnerName;
+    private Drawable defaultOwnerPhoto;
+    private Drawable defaultCustomerPhoto;
+
     /**
      * The detail is passed as a Serializable under the key customerDetail, which handleArguments
      * reads back. Both sides must use the same key.
@@ -143,6 +149,11 @@
         person_right_button.setVisibility(View.INVISIBLE);
         customer_add_participants_arrow.setVisibility(View.GONE);
         customer_add_image_arrow.setVisibility(View.GONE);
+        // The layout defaults are remembered while the views are still untouched, even when there
+        // is no detail yet, because a later refresh may have to go back to them.
+        defaultOwnerName = tv_customer_name.getText();
+        defaultOwnerPhoto = iv_creater_photo.getDrawable();
+        defaultCustomerPhoto = photoImageView.getDrawable();
         // With no detail in the arguments, the click listener is not attached here and nothing is
         // filled in, so the static layout defaults remain.
         if (customerDetail != null) {
@@ -163,11 +174,12 @@
         }
         setPerson();
         setPersonView();
-        // An empty or null thumbPath skips loading and leaves whatever image the view already
-        // shows.
+        // An empty or null thumbPath brings back the layout's own image, so the photo of the
+        // previous detail does not stay on screen.
         if (customerDetail.thumbPath != null && !"".equals(customerDetail.thumbPath)) {
             ImageLoader.getInstance().displayImage(customerDetail.thumbPath, photoImageView, BaseApplication.getInstance().options_persion);
-
+        } else {
+            resetImage(photoImageView, defaultCustomerPhoto);
         }
         setPrePerson();
         setPrePersonView();
@@ -303,13 +315,26 @@
     };
 
     private void setPerson() {
-        // When there is no owner, or the owner id is not positive, the previous name and avatar
-        // stay on screen, because this method never clears them.
+        // When there is no owner, or the owner id is not positive, the name and avatar go back to
+        // the layout defaults, so the owner of the previous detail does not stay on screen.
         if (customerDetail.getOwner() != null && customerDetail.getOwner().id > 0) {
             tv_customer_name.setText("负责人："+(customerDetail.getOwner().name));
             ImageLoader.getInstance().displayImage(customerDetail.getOwner().avatar,
                     iv_creater_photo, BaseApplication.getInstance().options_persion);
-        }
+        } else {
+            tv_customer_name.setText(defaultOwnerName);
+            resetImage(iv_creater_photo, defaultOwnerPhoto);
+        }
+    }
+
+    /***
+     * 恢复布局默认图片
+     */
+    private void resetImage(ImageView imageView, Drawable defaultImage) {
+        // A load started for the previous detail may still be running. It is cancelled first, or
+        // its bitmap would replace the default image later.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(defaultImage);
     }
 
     private void setPersonView() {
@@ -318,26 +343,25 @@
     }
 
     private void initPersonView(List<CustomerDetail.RelUsers> list, LinearLayout contentLayout) {
-        if (list != null && list.size() > 0) {
-            // Avatar size is forty times the dip4 unit from Dip, recomputed on each call. The
-            // value is stored in a static field, so it is shared across every instance of this
-            // fragment.
-            ITEM_HEIGHT = (int) (new Dip(this.getResources()).dip4 * 10);
-            // Existing avatars are cleared before new ones are added, so a bus refresh that calls
-            // setData again does not stack duplicates. On a null or empty list the method returns
-            // before this line, so the avatars from the previous data stay on screen.
-            contentLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                CircleImageView img = new CircleImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_HEIGHT, ITEM_HEIGHT);
-                // The right margin is a quarter of the avatar size and keeps neighbouring avatars
-                // in the horizontal scroll apart.
-                layoutParams.rightMargin = ITEM_HEIGHT / 4;
-                img.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage(list.get(i).avatar, img, BaseApplication.getInstance().options_persion);
-                contentLayout.addView(img);
-            }
-
+        // Existing avatars are cleared before the list is checked, so a bus refresh that calls
+        // setData again neither stacks duplicates nor keeps the avatars from the previous data
+        // when the new list is null or empty.
+        contentLayout.removeAllViews();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Avatar size is ten times the dip4 unit from Dip, recomputed on each call. The value is
+        // stored in a static field, so it is shared across every instance of this fragment.
+        ITEM_HEIGHT = (int) (new Dip(this.getResources()).dip4 * 10);
+        for (int i = 0; i < list.size(); i++) {
+            CircleImageView img = new CircleImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_HEIGHT, ITEM_HEIGHT);
+            // The right margin is a quarter of the avatar size and keeps neighbouring avatars
+            // in the horizontal scroll apart.
+            layoutParams.rightMargin = ITEM_HEIGHT / 4;
+            img.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().displayImage(list.get(i).avatar, img, BaseApplication.getInstance().options_persion);
+            contentLayout.addView(img);
         }
     }
 
